News cards on the home screen give a story's age only as a running count of days, however old the story is. A story from last month reads "- 43 day", which the reader has to turn back into a date. Once a story is seven full days old, the card should show the day it was published instead, such as "- 3 Mar", with the year included when it is not the current one. Labels for anything younger than seven days should stay exactly as they are, in the same English wording.

The date label on a news card is settled by a run of checks in which a later one overwrites an earlier one. When hours is above zero the text becomes "- " plus the hours and " hr", and when days is above zero that is replaced by "- " plus the days and " day". That last check has no upper limit, so every story a day old or more gets a raw day count. For the first few days this is easy to read. After that the number stops meaning much, because nobody thinks of a story as 43 days old.

I want a second tier at the old end. From seven full days on, the label carries the publication date; below that, the existing day text stays. Seven is a natural line, since within a week a count still maps easily onto a weekday. I keep the limit in a named constant beside the other constants of the class, because the bind method is long and a bare 7 in it would explain nothing.

Counting in weeks or months would be the smaller step and would fit the style of the existing chain. I decide against it because it only makes the number coarser: "- 6 week" is still something to convert, and it loses the exact day as well. A calendar date answers the question directly. The year matters too, since "- 20 Dec" read in January could be mistaken for a day still to come, but it is just noise for a story from the current year. So it appears only when the two years differ.

The publication moment can be recovered from what the label step already works with. Since elapsedMillis is the age of the story, the current time minus elapsedMillis is when it was published. I prefer this to parsing the feed's date string a second time, because the date then rests on the same figure as the age and the two cannot disagree. The current time is read slightly later than it was for the age calculation, so the recovered instant can drift by a fraction of a second, perhaps a little more. That could only show for a story published right at midnight, which I accept for a label that shows whole days.

Take a story published on 3 March 2016 at 10:00 and viewed on 20 March 2016 at 12:00. Days is 17 and hours is 2, so the present checks first set "- now", then "- 2 hr", and then overwrite it with "- 17 day". With the new tier, 17 reaches the limit of 7, both years are 2016, and the card reads "- 3 Mar". A story from 20 December 2016 viewed at the same hour on 5 January 2017 is 16 days old; it reads "- 16 day" now and will read "- 20 Dec 2016".

The boundary falls on whole days. A story aged 6 days and 23 hours has days equal to 6 and keeps "- 6 day", while one aged exactly 7 days switches to the date. Because the new check comes first and the day text becomes its else branch, only one of the two is ever written. A story dated in the future has no positive day count, so it reaches neither branch. If a date string fails to parse, days and elapsedMillis probably still hold the values of the previously bound card. That weakness would affect the date just as it affects the count today, and I leave it alone.

The formatting goes in a small static method that takes both instants as arguments, so it does not depend on the clock or on a bound view. It uses Locale.US for the month names, because the neighbouring labels are fixed English text, and for the calendars, so that both years are counted the same way. The day itself follows the device's time zone. HomeFragment only constructs the adapter, passes lists in, reads the current position, removes the last item and detaches the ad views, so nothing changes for it.

A test should pin the formatter with two instants in the same year, two on either side of New Year, and a single-digit day to confirm there is no leading zero. Binding stories aged 6 and 7 days would fix the boundary. The longest label, with a two-digit day and a year, is wider than anything the card shows today, so the card layout still has to be checked for room on a narrow screen.

@@ -61,6 +61,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +90,11 @@
     private static final int TYPE_WEBVIEW_ITEM = 6;
     private static final int TYPE_PROGRESS_ITEM = 7;
     private static final int TYPE_SEARCH_ITEM = 8;
+
+    /**
+     * Age in full days from which a news card shows the publication date instead of a day count.
+     */
+    private static final int CALENDAR_DATE_MIN_DAYS = 7;
 
 
     /**
@@ -330,6 +336,27 @@
     }
 
     /**
+     * Formats the publication day of an older story in the device's time zone, e.g. "3 Mar". The
+     * year is appended only when it differs from the year of nowMillis, e.g. "20 Dec 2016". Month
+     * names are always English, like the other age labels.
+     */
+    static String formatPublishedDate(final long publishedMillis, final long nowMillis) {
+        final Calendar published = Calendar.getInstance(Locale.US);
+        published.setTimeInMillis(publishedMillis);
+        final Calendar current = Calendar.getInstance(Locale.US);
+        current.setTimeInMillis(nowMillis);
+
+        final String pattern;
+        if (published.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = "d MMM";
+        } else {
+            pattern = "d MMM yyyy";
+        }
+        final DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(published.getTime());
+    }
+
+    /**
      * The header and search checks are separate ifs, and the remaining holders form one else-if
      * chain. Each branch casts items.get(position) to the class that getItemViewType matched for
      * that position.
@@ -559,7 +586,12 @@
             if (hours > 0) {
                 newsHolder.dateView.setText("- " + hours + " hr");
             }
-            if (days > 0) {
+            // From a week on, a day count says little, so the publication date is shown. It is
+            // derived from elapsedMillis, so it always agrees with the computed age.
+            if (days >= CALENDAR_DATE_MIN_DAYS) {
+                final long now = System.currentTimeMillis();
+                newsHolder.dateView.setText("- " + formatPublishedDate(now - elapsedMillis, now));
+            } else if (days > 0) {
                 newsHolder.dateView.setText("- " + days + " day");
             }
 
